The telephone tests leave several everyday paths unchecked. A call answered on the device and then ended with F2 is never tested, only calls the remote side hangs up. Deleting an outgoing call or a sent message is never tried. Nothing shows that deleting one record leaves the others alone. With several messages waiting, nothing checks that the newest comes first or that reading one marks only that one as read. These cases should be covered through the menus as a user drives them, so that mistakes in the call and message stores show up.

The class drives the telephone through the running program. It presses menu keys, types on the Braille keypad and feeds the modem lines such as "RING …", "ANSWER", "HANGUP" and "SMS …". It then checks the spoken phrases and the two stores, cls.txt and msg.txt. The existing cases cover dialling, a busy line, an incoming call hung up by the remote, missed calls, and receiving, answering and forwarding messages. Several neighbouring paths are not exercised at all, even though the same menus lead to them.

The first gap is the local hang-up of an incoming call. incomingCallSaysTheCallerOpensTheKeypadAndIsLogged answers with modem("ANSWER") and then ends the call with modem("HANGUP"), so only the remote side ever ends an answered call. F2 on the keypad is used only for outgoing calls, in dialATypedNumberSendDigitsAndHangUpWithF2 and in hangUp(). An answered incoming call ended by F2 should still be logged with the answered flags ":true:false". It should also probably speak the same "másodpercig tartott a beszélgetés." phrase and leave the keypad, with control back in the main menu where the call began. I want a case that pins this down. It rings from 06303330003, answers, waits 300 ms as the other cases do, presses F2, and then checks the phrase, the frame and the log line.

The second gap is deletion. callLogListsTheCallsWithTheirActions deletes only a missed incoming call. messageCanBeForwardedDialledSavedAddedToTheBookAndDeleted deletes only a received message. Neither the "Kimenő hívások." list nor the "Elküldött üzenetek." list is ever used to delete anything. Also, every existing deletion check only asserts that the deleted number is gone. None of them asserts that a second record survives. A store rewrite that drops everything would pass all of them today.

For the outgoing call I use dialTyped("06301230011") and hangUp(). From the main menu a missed call from 06302220003 then arrives, and the case waits until it heads cls.txt. I do it in this order because dialTyped calls start(), and start() is where the stores are probably emptied. The case then opens "Kimenő hívások.", hears "kimenő hívás.", opens the dialled number's item and its "Törlés." entry. Afterwards no line may start with "06301230011:". The missed call must still be there and still end with ":true:true".

I considered dialling a second number instead of using a missed call. The Telefonszám field may keep the digits typed earlier, and number() does not clear it, so a second dial could produce a concatenated number. The modem's RING and HANGUP lines give a second record that does not depend on that field at all.

For sent messages I add a helper that mirrors the menu sequence in sendATypedMessageAndRefuseOneWithoutNumberOrTooLong, starting from the main menu. It opens "Telefon.", "esemes üzenetek.", "esemes üzenet küldése.", sets the number, selects "Üzenet.", types the text, opens "Üzenet küldése." and expects "Esemes továbbítva.". The new case sends "Marad" to 06305558888 and "Torold" to 06305557777, and checks that the newest line is the second one with the sent flags ":false:true". It then opens "Elküldött üzenetek.", hears "elküldött üzenet." and deletes the 06305557777 item. After that no line may start with "06305557777:", and the "Marad" line must still be present.

Finding a line by prefix comes up in both deletion cases. I also need it for the reading case, because after a rewrite the surviving record need not sit at any particular index. So I add a small helper that returns the first line of a store starting with a prefix, or the empty string. It follows line(): an absent record gives "", and "" fails every non-empty startsWith or endsWith check, so the helper cannot hide a missing record.

The third gap is ordering and read state with more than one message. messageComesInUnreadIsReadAndAnsweredAndListed has one message and checks line 1 only after a reply has been sent. The new case receives "Elso" from 06301110004 and then "Masodik" from 06301110005. Both must be unread, and line 1 must be the older one, since every existing check treats line 0 as the newest. It then opens the unread list, selects the newer item, opens the older one and reads it with "Felolvasás.", "Érkezett: " and then VK_DOWN for "Üzenet: Elso". After that the read message's line must end ":true:true" and the other must still end ":true:false". The read flag is probably written when the message is read rather than when the menu closes, so the case polls for up to 100 rounds of 50 ms before asserting, just as waitSound waits. A flag that never changes still fails.

Receiving a message is written twice today as a modem line followed by waitLine on the composed prefix. I pull this into a helper that sends "SMS " + number + " " + body and waits for number + ":" + body + ":". For the existing inputs this gives exactly the same strings. For 06301110002 and "Ide gyere!" the modem gets "SMS 06301110002 Ide gyere!" and the wait prefix is "06301110002:Ide gyere!:". For 06301110001 and "Szia, hogy vagy?" it gives "SMS 06301110001 Szia, hogy vagy?" and "06301110001:Szia, hogy vagy?:". So the two existing cases keep their behaviour and their checks, and the new reading case uses the same helper.

The method order is fixed by name, and alarmSwitchesThePhoneOffAndOnBeforeItIsOpened must stay first because it relies on the phone menu not yet being built. All new names sort after it: "incomingCallAnswered…", "messagesArrive…", "outgoingCall…" and "sentMessage…". They also fall between existing cases without disturbing them. dialWithThePhoneOffOrWithoutANumberIsRefusedAloud, which sorts before all of them, switches the phone back on, so the new calls find it powered.

Each new case begins with start() and home(), or with dialTyped, which does both. It therefore works on emptied stores and does not depend on what earlier cases left behind. The @After hook returns to the main menu as before.

A reader of these cases should come away with the following rules. A call answered and ended on the device is logged as answered, not as missed. Deleting from the outgoing list or the sent list removes exactly the chosen record and keeps the other records with their flags. The message store is ordered newest first. Reading one unread message changes only that message's read flag. The existing assertions stay as they are; only the receive lines are folded into the helper with identical values.

@@ -217,6 +217,28 @@
 	}
 
 	@Test
+	public void incomingCallAnsweredAndHungUpHereIsLoggedAsAnswered() {
+		start();
+		home();
+		mark();
+		modem("RING 06303330003");
+		expect("06303330003");
+		modem("ANSWER");
+		expect("Nulla.");
+		assertTrue(active() instanceof TelePhone.DTMF);
+		pause(300);
+		mark();
+		// F2 ends the answered call from this side, as it ends a dialled one.
+		key(VK_F2);
+		expect("másodpercig tartott a beszélgetés.");
+		keypadClosed();
+		assertTrue(active().getName(), active() instanceof MainMenu);
+		waitLine("cls.txt", "06303330003:");
+		// Answered, so the flags are those of an answered call, not of a missed one.
+		assertTrue(line("cls.txt", 0).endsWith(":true:false"));
+	}
+
+	@Test
 	public void incomingCallSaysTheCallerOpensTheKeypadAndIsLogged() {
 		contact("Nagy Péter", "06303330001");
 		home();
@@ -254,8 +276,7 @@
 		saved.delete();
 		start();
 		home();
-		modem("SMS 06301110002 Ide gyere!");
-		waitLine("msg.txt", "06301110002:Ide gyere!:");
+		receive("06301110002", "Ide gyere!");
 		open("Telefon.", "esemes üzenetek.", "Olvasatlan üzenetek.", "06301110002", "Üzenet továbbítása.");
 		number("06301110003");
 		open("Üzenet küldése.");
@@ -289,8 +310,7 @@
 	public void messageComesInUnreadIsReadAndAnsweredAndListed() {
 		start();
 		home();
-		modem("SMS 06301110001 Szia, hogy vagy?");
-		waitLine("msg.txt", "06301110001:Szia, hogy vagy?:");
+		receive("06301110001", "Szia, hogy vagy?");
 		assertTrue(line("msg.txt", 0).endsWith(":true:false"));
 		open("Telefon.", "esemes üzenetek.", "Olvasatlan üzenetek.");
 		expect("olvasatlan üzenet.");
@@ -314,6 +334,50 @@
 		open("Fogadott üzenetek.");
 		expect("bejövő üzenet.");
 		select("06301110001");
+	}
+
+	@Test
+	public void messagesArriveNewestFirstAndOnlyTheReadOneIsMarkedRead() {
+		start();
+		home();
+		receive("06301110004", "Elso");
+		receive("06301110005", "Masodik");
+		// The newest message heads the store; both are still unread.
+		assertTrue(line("msg.txt", 1).startsWith("06301110004:Elso:"));
+		assertTrue(line("msg.txt", 1).endsWith(":true:false"));
+		assertTrue(line("msg.txt", 0).endsWith(":true:false"));
+		open("Telefon.", "esemes üzenetek.", "Olvasatlan üzenetek.");
+		expect("olvasatlan üzenet.");
+		select("06301110005");
+		open("06301110004", "Felolvasás.");
+		expect("Érkezett: ");
+		mark();
+		key(VK_DOWN);
+		expect("Üzenet: Elso");
+		for (int i = 0; i < 100 && !lineStarting("msg.txt", "06301110004:").endsWith(":true:true"); i++)
+			pause(50);
+		// Reading turns the read flag of the read message only.
+		assertTrue(lines("msg.txt").toString(), lineStarting("msg.txt", "06301110004:").endsWith(":true:true"));
+		assertTrue(lines("msg.txt").toString(), lineStarting("msg.txt", "06301110005:").endsWith(":true:false"));
+	}
+
+	@Test
+	public void outgoingCallIsListedAndDeletingItKeepsTheOthers() {
+		dialTyped("06301230011");
+		hangUp();
+		home();
+		// A missed call as a second record, which the deletion must leave in place.
+		modem("RING 06302220003");
+		expect("06302220003");
+		modem("HANGUP");
+		waitLine("cls.txt", "06302220003:");
+		assertTrue(lineStarting("cls.txt", "06301230011:").endsWith(":false:false"));
+		open("Telefon.", "Hívás információk.", "Kimenő hívások.");
+		expect("kimenő hívás.");
+		open("06301230011", "Törlés.");
+		for (String l : lines("cls.txt"))
+			assertFalse(l, l.startsWith("06301230011:"));
+		assertTrue(lines("cls.txt").toString(), lineStarting("cls.txt", "06302220003:").endsWith(":true:true"));
 	}
 
 	@Test
@@ -337,6 +401,25 @@
 		expect("Esemes továbbítva.");
 		assertTrue(line("msg.txt", 0).startsWith("06305556666:Hello:"));
 		assertTrue(line("msg.txt", 0).endsWith(":false:true"));
+	}
+
+	@Test
+	public void sentMessageIsListedAndDeletingItKeepsTheOthers() {
+		start();
+		home();
+		sendMessage("06305558888", "Marad");
+		home();
+		sendMessage("06305557777", "Torold");
+		assertTrue(line("msg.txt", 0).startsWith("06305557777:Torold:"));
+		assertTrue(line("msg.txt", 0).endsWith(":false:true"));
+		home();
+		open("Telefon.", "esemes üzenetek.", "Elküldött üzenetek.");
+		expect("elküldött üzenet.");
+		open("06305557777", "Törlés.");
+		for (String l : lines("msg.txt"))
+			assertFalse(l, l.startsWith("06305557777:"));
+		// The other sent message survives with its flags.
+		assertTrue(lines("msg.txt").toString(), lineStarting("msg.txt", "06305558888:Marad:").endsWith(":false:true"));
 	}
 
 	@Test
@@ -466,6 +549,22 @@
 		m.getChild(m.getChildCount() - 1).moveRight();
 	}
 
+	/** An SMS arriving on the modem; returns once it heads msg.txt. */
+	private static void receive(String number, String body) {
+		modem("SMS " + number + " " + body);
+		waitLine("msg.txt", number + ":" + body + ":");
+	}
+
+	/** From the main menu: "esemes üzenet küldése.", the number and the text typed, "Üzenet küldése.". */
+	private static void sendMessage(String to, String body) {
+		open("Telefon.", "esemes üzenetek.", "esemes üzenet küldése.");
+		number(to);
+		select("Üzenet.");
+		text(body);
+		open("Üzenet küldése.");
+		expect("Esemes továbbítva.");
+	}
+
 	private static List<String> lines(String store) {
 		try {
 			return Files.readAllLines(new File("target/test-data/sms/" + store).toPath(), StandardCharsets.UTF_8);
@@ -481,6 +580,14 @@
 		return l.size() > i ? l.get(i) : "";
 	}
 
+	/** The first line of the store that starts with the prefix, or the empty string as line() gives. */
+	private static String lineStarting(String store, String prefix) {
+		for (String l : lines(store))
+			if (l.startsWith(prefix))
+				return l;
+		return "";
+	}
+
 	private static void waitLine(String store, String start) {
 		for (int i = 0; i < 100 && !line(store, 0).startsWith(start); i++)
 			pause(100);
